The profile completion tests only cover forms that are filled once and then submitted. The man's nickname and avatar are never changed once his form is ready, and nothing checks that a woman who taps start before adding her wall photo triggers no upload request and can still finish. The check that a submission uploads a single avatar also exists only in the woman's test. Cover both situations, and make every successful submission confirm that exactly one avatar is uploaded and that the stored nickname is the one on the form. Keep all existing checks.

The helper `submit` is the one place that every successful completion goes through, yet it verifies only part of what the user entered. It checks the tag count and that the avatar URL points at a stored upload. It says nothing about the nickname, and nothing about how many avatars were uploaded. The upload count is taken only in `womanCompletesProfileWithWallPhoto`, around its own call to `submit`, so a man's submission could upload the avatar twice without any test noticing.

The second gap is in the order of events. `form` picks an avatar and sets the nickname to `Nick` followed by the gender digit, and the woman's test then replaces the avatar. No test retypes the nickname once it has been set, and the man's test goes straight from choosing an income to the end of his form. A screen that copied the nickname at the moment `start` turned on, and then ignored later typing, would pass. Real users do correct a name just before they submit, so this order deserves a test.

The third gap concerns the early tap. `manNeedsIncomeAndAnIncompleteFormOnlyToasts` taps `start` while income is missing and compares the number of `sts/v2` requests before and after. The woman's requirement is a different one, the wall photo, and her test only asserts that `startOn` is false before that photo is picked. It never taps the button in that state. If the check behind the tap handled income but forgot the photo, the current tests would not show it.

I put the shared checks into `submit` instead of copying them into each test. The nickname is read from `nickName_et` before the click, because that is the value the user sees when submitting, and it is compared with the stored profile afterwards. The alternative is an expected nickname passed as an argument, but then each caller would have to repeat what the form already holds. Reading the field keeps the signature of `submit` unchanged, so its existing callers need no new arguments.

The upload count moves along the same path. `submit` records the number of requests first, and after home has opened it counts the PUT requests under `/oss/avatar/` that came later. In the woman's test the baseline is now taken directly before `submit` is called, so taking it on entry measures the same stretch of requests. Her check is therefore not lost. It applies to every caller, and the local copy becomes redundant.

Picking an avatar takes four steps: click `head`, let the screen settle, click `tv_album` in the latest dialog, and answer the picker. These steps stand in `form` and again in the woman's test, and a test that changes a man's avatar would need them a third time. One `pickAvatar` extension next to `pick` keeps the sequence in a single place. The `sts/v2` count is a local lambda in the man's test today, and since the woman's early tap needs the same number, it becomes a small private function that both tests call.

For the man's edits, take gender 1. `form` leaves the nickname at `Nick1`, and choosing an income turns `startOn` on. The new test then types `Final1` and picks another avatar. Suppose the screen wrongly submitted the name it held when the form became ready. Under the present lines the field still says `Nick1`, so the stale copy and the field agree and no test can tell them apart. Under the new lines `submit` reads `Final1` from the field, finds `Nick1` in the profile, and fails.

The same test picks two avatars for a man, one in `form` and one after the form is ready, and `submit` expects a count of 1. If both pictures were uploaded, the count would be 2 and the assertion would fail. This count does not prove that the second picture is the one that was kept, because `pick` answers with a 256-byte jpg each time. I accept that limit, because telling the pictures apart would need a comparison of stored contents, and the screen may well process an image before it uploads it.

For the woman's early tap, I read the `sts/v2` count after `form` has returned, so anything sent while the form is being filled is already included in the baseline. If the baseline is 0, the count after the tap must still be 0. If a faulty screen started its upload anyway, the count would become 1 and the comparison would fail. I let pending work run between the tap and the comparison, so that a request started a moment later has a better chance of being counted.

I deliberately do not assert the toast text in the woman's test. The man's test already pins `completeinfo_scroll_hint` for an incomplete form, and the screen probably shows the same hint to a woman, but I cannot derive that from the man's case. What matters here is that no `sts/v2` request goes out and that `startOn` stays false. Afterwards the test adds the wall photo and submits normally, which shows that the refused tap leaves the form usable.

I also considered a test for each of the other fields, leaving out birthday, height or city in turn. That would require `form` to skip steps, and it would rest on the assumption that each of those fields is mandatory. The photo and the income are the two requirements that the tests already establish, so I stay with those. The new tests use their own phone numbers, 13800000503 and 13800000504, so they register different users from the existing tests.

The comment at the top of the file lists what `submit` checks and which cases are covered, so it has to mention the nickname, the single avatar upload and the two new situations. The existing assertions on gender, nickname and the stored wall photo in the woman's test stay as they are. They compare against literal values such as `Nick2`, which is a useful complement to a comparison with the field, since that comparison alone would accept a wrong name if the field itself were wrong.

@@ -2,9 +2,9 @@
  * Robolectric tests of profile completion after registration. form registers a new phone, picks a
  * gender and fills the CompleteInfoActivity form (labels, avatar, nickname, birthday, height,
  * city); submit taps start, runs the upload service the screen starts, waits for home and checks
- * the stored token, the IM login, three tags and the uploaded avatar. The tests cover a woman's
- * wall photo with a replaced avatar, a man's income requirement, and an update sent without a
- * profile.
+ * the stored token, the IM login, the nickname, three tags and the single avatar upload. The tests
+ * cover a woman's wall photo with a replaced avatar, a woman's start before that photo, a man's
+ * edits to a ready form, a man's income requirement, and an update sent without a profile.
  */
 package com.kd.module_login
 
@@ -57,6 +57,18 @@
         TestEnv.waitFor { true }
     }
 
+    /** Picks an avatar from the album; called again, it replaces the earlier one. */
+    private fun Activity.pickAvatar() {
+        click(R.id.head)
+        TestEnv.waitFor { true }
+        // tv_album in the avatar dialog starts the picker that pick answers.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        pick()
+    }
+
+    /** Counts requests to sts/v2, to show that an incomplete start sends none. */
+    private fun stsRequests() = TestEnv.server.requests().count { it.path.endsWith("sts/v2") }
+
     /** Opens a selector and takes what it offers. */
     private fun Activity.select(id: Int) {
         click(id)
@@ -88,11 +100,7 @@
             TestEnv.waitFor { true }
         }
         assertEquals(listOf(false, true, true, true), (0..3).map { labels.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
-        form.click(R.id.head)
-        TestEnv.waitFor { true }
-        // tv_album in the avatar dialog starts the picker that pick answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        form.pick()
+        form.pickAvatar()
         form.findViewById<TextView>(R.id.nickName_et).text = "Nick$gender"
         form.select(R.id.birthday_tv)
         form.select(R.id.arrow2)
@@ -102,6 +110,10 @@
 
     /** Taps start, does the system's part for the upload service, and waits for home. */
     private fun submit(form: Activity): Map<String, Any> {
+        // What the form shows at the moment of the tap; the stored profile must match it.
+        val nickname = form.findViewById<TextView>(R.id.nickName_et).text.toString()
+        // Requests counted from here, so only uploads made by submit are counted.
+        val asked = TestEnv.server.requests().size
         // Made before the click, so the screen's bind reaches this service.
         val host = UploadHost(app)
         form.click(R.id.start)
@@ -115,6 +127,9 @@
         val profile = TestEnv.server.profile(uid)
         // Three of the four labels were left selected in form.
         assertEquals((profile["tags"] as List<*>).size, 3)
+        assertEquals(nickname, profile["nickname"])
+        // However often the avatar was picked, there is exactly one PUT under /oss/avatar/.
+        assertEquals(1, TestEnv.server.requests().drop(asked).count { it.method == "PUT" && it.path.startsWith("/oss/avatar/") })
         // The part of the avatar URL after /oss/ names the stored upload.
         assertTrue(TestEnv.server.stored((profile["avatar"] as String).substringAfter("/oss/")) != null)
         return profile
@@ -129,31 +144,53 @@
         form.pick()
         assertTrue(form.startOn)
         // a second avatar replaces the first: one avatar is uploaded
-        form.click(R.id.head)
-        TestEnv.waitFor { true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        form.pick()
-        // Requests counted from here, so only uploads made by submit are counted.
-        val asked = TestEnv.server.requests().size
-        val profile = submit(form)
-        // Only the second avatar is uploaded: exactly one PUT under /oss/avatar/.
-        assertEquals(1, TestEnv.server.requests().drop(asked).count { it.method == "PUT" && it.path.startsWith("/oss/avatar/") })
+        form.pickAvatar()
+        val profile = submit(form)
         assertEquals(listOf("2", "Nick2"), listOf(profile["gender"], profile["nickname"]))
         // The wall photo picked earlier was uploaded too.
         assertTrue(TestEnv.server.stored(((profile["photos"] as List<*>)[0] as String).substringAfter("/oss/")) != null)
     }
 
     @Test
+    fun womanStartingBeforeTheWallPhotoCanStillFinish() {
+        val form = form("13800000503", 2)
+        val before = stsRequests()
+        form.click(R.id.start)
+        TestEnv.waitFor { true }
+        // The early tap sends no sts/v2 request and leaves start off.
+        assertEquals(before, stsRequests())
+        assertFalse(form.startOn)
+        form.click(R.id.addphoto)
+        form.pick()
+        assertTrue(form.startOn)
+        val profile = submit(form)
+        assertEquals(listOf("2", "Nick2"), listOf(profile["gender"], profile["nickname"]))
+        assertTrue(TestEnv.server.stored(((profile["photos"] as List<*>)[0] as String).substringAfter("/oss/")) != null)
+    }
+
+    @Test
+    fun manEditsAReadyFormBeforeStart() {
+        val form = form("13800000504", 1)
+        form.select(R.id.revenue_tv)
+        assertTrue(form.startOn)
+        // Changing fields of a ready form keeps it ready.
+        form.findViewById<TextView>(R.id.nickName_et).text = "Final1"
+        form.pickAvatar()
+        assertTrue(form.startOn)
+        val profile = submit(form)
+        // The retyped nickname is stored, not the Nick1 that form entered first.
+        assertEquals(listOf("1", "Final1", "5万以下"), listOf(profile["gender"], profile["nickname"], profile["annualIncome"]))
+    }
+
+    @Test
     fun manNeedsIncomeAndAnIncompleteFormOnlyToasts() {
         val form = form("13800000502", 1)
-        // Counts requests to sts/v2, to show that an incomplete start sends none.
-        val sts = { TestEnv.server.requests().count { it.path.endsWith("sts/v2") } }
-        val before = sts()
+        val before = stsRequests()
         assertFalse(form.startOn)
         form.click(R.id.start)
         // The scroll hint toast is the only response to start on an incomplete form.
         assertEquals(form.getString(R.string.completeinfo_scroll_hint), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, sts())
+        assertEquals(before, stsRequests())
         // Income is the last field a man needs; with it, start turns on.
         form.select(R.id.revenue_tv)
         assertTrue(form.startOn)
